In the main screen host, the place each screen returns to is written down twice: once for the system back gesture and again in that screen's own back, dismiss or success callback. The subscription and login screens also need their return route set by hand before every opening, and four of the six route names are bare string literals repeated around the composable. A change to one copy can silently disagree with the other. Keep each return rule and each route name in a single place. Every screen, slide direction and route value must behave exactly as today.

The root composable is a small hand-made navigator. A string in currentScreen picks the screen, isNavigatingForward picks the slide direction, and two more states remember where login and subscription lead back to. The local navigate function keeps route and direction together, which is good, but it knows nothing about return routes. That knowledge is spread over everything that calls it.

The clearest duplication is the way back. BackHandler has a when that sends login to loginReturnDestination, payment_order to subscription, and settings to home through its else branch. The screens then repeat the same facts: PaymentOrderScreen's onBack navigates to subscription, SettingsScreen's onBack navigates home, and LoginScreen names loginReturnDestination twice, for dismissal and for success. Nothing ties the copies together. If payment had to return somewhere else, changing only onBack would leave the system gesture on the old route.

The second weakness is the pair of writes needed to open a screen with a variable return route. Home sets subscriptionReturnDestination to home and then navigates; settings sets it to settings and then navigates; the login callback does the same with its own state. If the first write is forgotten, the app still compiles and still opens the right screen, but back leads to whichever route was stored last. An operation that takes the return route as a parameter makes that omission impossible at these call sites.

The third is the route names. Home and subscription have constants on MainActivity, while settings, login, payment_order and activity_promotion are literals. They appear as when labels, as navigation targets and as the initial value of loginReturnDestination. A mistyped literal would produce a route that no branch matches, and the compiler would say nothing. I add four constants beside the existing two, with exactly the same text as the literals they replace.

I put the route, the direction and the two return routes into one private class, AppNavigation, remembered once by PickupCodeApp. It has navigate as before, openSubscription and openLogin, which store the return route and then go forward, and goBack, which holds the only table of return rules. More local functions inside PickupCodeApp would also remove the repetition, but the composable already carries permissions, loading and update state, and the routing rules read better apart from all that.

A navigation library would be the heavier alternative. It would bring its own back stack and its own saved state, and it would change how the subscription and promotion content objects are wired. Those objects receive the mutable states themselves, so I keep the states as public properties of the class and pass the same kind of object as today. Replacing that contract with callbacks would reach into code outside this file, and it isn't needed to remove the duplication here.

One detail shapes goBack: it takes the route it is leaving as a parameter and does not read currentScreen. AnimatedContent keeps the outgoing screen composed while the slide plays, so a callback on that screen can still fire after the route has moved on. Suppose a user taps back twice quickly on the payment screen. Today both taps navigate to subscription, and the second changes nothing.

A goBack that looked at currentScreen would handle the second tap differently. By then the route is already subscription, so it would follow subscriptionReturnDestination and might land on home, skipping a screen. With goBack(screen), the payment content passes payment_order both times and gets subscription both times, as now. BackHandler has no screen of its own, so it passes the current route, which is the value its when tests at present.

Take one full path as an example. From settings, the subscription callback now stores settings, sets forward to true and the route to subscription. Under the new lines openSubscription(returnTo = screen) does the same three writes in the same order, because screen is settings in that branch. System back then reads settings from the stored state and navigates with forward false, before and after. Opened from home, the stored value is home and back leads home in both versions.

Login behaves the same way. With loginReturnDestination at its initial settings, or set to settings by the settings callback, both onDismiss and onLoginSuccess give the route settings and the direction false. Through goBack(login) they still do, because the login rule reads that state at the moment of the call, not when the screen opens. That matters because the promotion content also holds this state and probably writes to it before sending the user to log in. The value has to be looked up late, and it is.

I leave settingsFromBottomTab where it is. It says how settings is presented, namely whether the bottom bar appears, and no return rule depends on it. The home callback therefore still sets it and then navigates to settings. The bottom bar's tab 0 also keeps an explicit navigation to home and does not go through goBack. Choosing a tab is a choice of destination that only happens to match the current back rule, and tying the two together would make a later change to back from settings move the tab as well.

Lifetime does not change. The states are at present remembered one by one; now the object that owns them is remembered, so they still survive recomposition and still start over when the activity is recreated. Compose tracks reads through the MutableState objects, not through where they are declared, so AnimatedContent and BackHandler recompose on the same writes as before. The comment on the root composable needs adjusting, as does the one on the route constants, which says the other routes are plain literals.

From outside, MainActivity only gains constants. The two existing route constants keep their names and values. The home-screen widgets start the activity with an Intent built from MainActivity::class.java and aren't affected. The subscription and promotion content objects probably compare or assign route strings themselves, possibly as literals, which is one more reason the text of each route stays exactly as it is; whether they should adopt the new constants is a question for later.

A test should pin down the return table: payment_order to subscription, activity_promotion to settings, settings to home, and login and subscription to their stored routes, all with the direction set to back. It should open subscription once from home and once from settings and check that the system gesture leads to the right place each time. The case most worth having is two quick backs on the payment screen ending on subscription. Since the class is private to this file, these checks probably belong in a UI test that drives the composed screens.

@@ -90,11 +90,15 @@
          */
         const val ACTION_DATA_UPDATED = "com.obmetia.pickupcode.android.DATA_UPDATED"
         /**
-         * Route names used as currentScreen values. The other routes (settings, login,
-         * payment_order, activity_promotion) are plain string literals inside PickupCodeApp.
+         * Route names used as currentScreen values. AppNavigation.goBack decides where back leads
+         * from each of them.
          */
         const val ROUTE_HOME = "home"
         const val ROUTE_SUBSCRIPTION = "subscription"
+        const val ROUTE_SETTINGS = "settings"
+        const val ROUTE_LOGIN = "login"
+        const val ROUTE_PAYMENT_ORDER = "payment_order"
+        const val ROUTE_ACTIVITY_PROMOTION = "activity_promotion"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,8 +170,53 @@
 )
 
 /**
- * Root composable. Navigation and screen state are held in remember'd MutableStates, so they
- * survive recomposition but not recreation of the activity.
+ * 页面导航状态：当前路由、切换方向，以及登录页和订阅页的返回去向
+ */
+private class AppNavigation {
+    val currentScreen = mutableStateOf(MainActivity.ROUTE_HOME)
+    /** True slides the new screen in from the right, false slides it in from the left. */
+    val isNavigatingForward = mutableStateOf(true)
+    /** Route that login returns to on dismiss or success. */
+    val loginReturnDestination = mutableStateOf(MainActivity.ROUTE_SETTINGS)
+    /** Route that back from the subscription screen leads to. */
+    val subscriptionReturnDestination = mutableStateOf(MainActivity.ROUTE_HOME)
+
+    /** Sets the direction and the route together, so the slide matches forward or back. */
+    fun navigate(route: String, forward: Boolean) {
+        isNavigatingForward.value = forward
+        currentScreen.value = route
+    }
+
+    fun openSubscription(returnTo: String) {
+        subscriptionReturnDestination.value = returnTo
+        navigate(MainActivity.ROUTE_SUBSCRIPTION, true)
+    }
+
+    fun openLogin(returnTo: String) {
+        loginReturnDestination.value = returnTo
+        navigate(MainActivity.ROUTE_LOGIN, true)
+    }
+
+    /**
+     * Leaves the screen [from] for the route it returns to. The caller passes its own route,
+     * because an outgoing screen can still call this while the slide plays and currentScreen has
+     * already changed.
+     */
+    fun goBack(from: String) {
+        val destination = when (from) {
+            MainActivity.ROUTE_LOGIN -> loginReturnDestination.value
+            MainActivity.ROUTE_SUBSCRIPTION -> subscriptionReturnDestination.value
+            MainActivity.ROUTE_PAYMENT_ORDER -> MainActivity.ROUTE_SUBSCRIPTION
+            MainActivity.ROUTE_ACTIVITY_PROMOTION -> MainActivity.ROUTE_SETTINGS
+            else -> MainActivity.ROUTE_HOME
+        }
+        navigate(destination, false)
+    }
+}
+
+/**
+ * Root composable. Routes are held in a remembered AppNavigation and the other screen state in
+ * remember'd MutableStates, so both survive recomposition but not recreation of the activity.
  */
 @Composable
 private fun PickupCodeApp(app: AppDependencies) {
@@ -180,22 +229,7 @@
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // 导航状态
-    val currentScreen = remember { mutableStateOf(MainActivity.ROUTE_HOME) }
-    /**
-     * Read by the AnimatedContent transition: true slides the new screen in from the right, false
-     * slides it in from the left.
-     */
-    val isNavigatingForward = remember { mutableStateOf(true) }
-    /**
-     * Route that login returns to on dismiss or success. The settings screen sets it before
-     * opening login, and the promotion content is also given this state.
-     */
-    val loginReturnDestination = remember { mutableStateOf("settings") }
-    /**
-     * Where back from the subscription screen leads. The home screen or the settings screen sets
-     * it just before opening subscription.
-     */
-    val subscriptionReturnDestination = remember { mutableStateOf(MainActivity.ROUTE_HOME) }
+    val navigation = remember { AppNavigation() }
     /**
      * Product the payment order screen opens for. The subscription content receives this state,
      * and it starts as yearly.
@@ -316,37 +350,20 @@
     }
 
     /**
-     * Sets the direction and the route together. Route changes that go through here get the slide
-     * direction that matches forward or back.
-     */
-    fun navigate(route: String, forward: Boolean) {
-        isNavigatingForward.value = forward
-        currentScreen.value = route
-    }
-
-    /**
      * Enabled only away from home, so back on the home screen falls through to the activity's
-     * default handling. Payment goes back to subscription and the promotion page to settings.
-     * Login and subscription use their stored return routes, and anything else, such as settings,
-     * goes home.
-     */
-    BackHandler(enabled = currentScreen.value != MainActivity.ROUTE_HOME) {
-        when (currentScreen.value) {
-            "login" -> navigate(loginReturnDestination.value, false)
-            MainActivity.ROUTE_SUBSCRIPTION -> navigate(subscriptionReturnDestination.value, false)
-            "payment_order" -> navigate(MainActivity.ROUTE_SUBSCRIPTION, false)
-            "activity_promotion" -> navigate("settings", false)
-            else -> navigate(MainActivity.ROUTE_HOME, false)
-        }
+     * default handling.
+     */
+    BackHandler(enabled = navigation.currentScreen.value != MainActivity.ROUTE_HOME) {
+        navigation.goBack(navigation.currentScreen.value)
     }
 
     /**
      * Keyed on the route string; the outgoing screen stays composed while the slide plays.
      */
     AnimatedContent(
-        targetState = currentScreen.value,
+        targetState = navigation.currentScreen.value,
         transitionSpec = {
-            if (isNavigatingForward.value) {
+            if (navigation.isNavigatingForward.value) {
                 // The lambda argument is the full width: the new screen enters from the right and
                 // the old one leaves to the left.
                 slideInHorizontally { it } togetherWith slideOutHorizontally { -it }
@@ -366,13 +383,10 @@
                 actualRepository = app.repository,
                 onDataUpdate = { codes -> cachedPickupCodes.value = codes },
                 isProMember = isProMember,
-                onNavigateToSubscription = {
-                    subscriptionReturnDestination.value = MainActivity.ROUTE_HOME
-                    navigate(MainActivity.ROUTE_SUBSCRIPTION, true)
-                },
+                onNavigateToSubscription = { navigation.openSubscription(returnTo = screen) },
                 onNavigateToSettings = { fromBottomTab ->
                     settingsFromBottomTab.value = fromBottomTab
-                    navigate("settings", true)
+                    navigation.navigate(MainActivity.ROUTE_SETTINGS, true)
                 },
                 currentUser = currentUser,
                 remainingSmsCount = remainingSmsCount,
@@ -383,56 +397,53 @@
                 hasPendingUpdate = updateState.updateInfo?.hasUpdate == true,
                 onShowUpdateDialog = app.versionCheckViewModel::showUpdateDialog,
             )
-            "settings" -> Scaffold(
+            MainActivity.ROUTE_SETTINGS -> Scaffold(
                 bottomBar = {
                     if (settingsFromBottomTab.value) {
                         // Tab 1 is settings. Choosing tab 0 goes home; any other choice does
                         // nothing.
-                        PickupBottomBar(selectedTab = 1, onSelect = { if (it == 0) navigate(MainActivity.ROUTE_HOME, false) })
+                        PickupBottomBar(
+                            selectedTab = 1,
+                            onSelect = { if (it == 0) navigation.navigate(MainActivity.ROUTE_HOME, false) },
+                        )
                     }
                 },
             ) { padding -> Box(Modifier.padding(padding)) { SettingsScreen(
                 viewModel = app.settingsViewModel,
                 isProUser = isProMember,
-                onNavigateToSubscription = {
-                    subscriptionReturnDestination.value = "settings"
-                    navigate(MainActivity.ROUTE_SUBSCRIPTION, true)
-                },
+                onNavigateToSubscription = { navigation.openSubscription(returnTo = screen) },
                 versionName = remember { versionName(context) },
                 currentUser = currentUser.value,
-                onNavigateToLogin = {
-                    loginReturnDestination.value = "settings"
-                    navigate("login", true)
-                },
-                onNavigateToActivityPromotion = { navigate("activity_promotion", true) },
+                onNavigateToLogin = { navigation.openLogin(returnTo = screen) },
+                onNavigateToActivityPromotion = { navigation.navigate(MainActivity.ROUTE_ACTIVITY_PROMOTION, true) },
                 onLogout = { WeChatHelper.logout() },
                 fromBottomTab = settingsFromBottomTab.value,
-                onBack = { navigate(MainActivity.ROUTE_HOME, false) },
+                onBack = { navigation.goBack(screen) },
             ) } }
             // The subscription and promotion pages are objects built from the shared states and
             // invoked inside with(...). They are given currentScreen and isNavigatingForward
-            // themselves rather than the navigate function.
+            // themselves rather than the AppNavigation that owns them.
             MainActivity.ROUTE_SUBSCRIPTION -> with(
                 SubscriptionContent(
-                    currentScreen, app.settingsRepository, app.subscriptionViewModel, context, isNavigatingForward,
-                    subscriptionReturnDestination, selectedProductType,
+                    navigation.currentScreen, app.settingsRepository, app.subscriptionViewModel, context,
+                    navigation.isNavigatingForward, navigation.subscriptionReturnDestination, selectedProductType,
                 ),
             ) { invoke() }
-            "payment_order" -> PaymentOrderScreen(
+            MainActivity.ROUTE_PAYMENT_ORDER -> PaymentOrderScreen(
                 productType = selectedProductType.value,
-                onBack = { navigate(MainActivity.ROUTE_SUBSCRIPTION, false) },
+                onBack = { navigation.goBack(screen) },
                 viewModel = app.subscriptionViewModel,
                 activity = context as? Activity,
             )
-            "activity_promotion" -> with(
+            MainActivity.ROUTE_ACTIVITY_PROMOTION -> with(
                 ActivityPromotionContent(
-                    currentScreen, currentUser, app.apiManager, app.subscriptionViewModel, loginReturnDestination,
-                    settingsFromBottomTab, context, isNavigatingForward,
+                    navigation.currentScreen, currentUser, app.apiManager, app.subscriptionViewModel,
+                    navigation.loginReturnDestination, settingsFromBottomTab, context, navigation.isNavigatingForward,
                 ),
             ) { invoke() }
-            "login" -> LoginScreen(
-                onDismiss = { navigate(loginReturnDestination.value, false) },
-                onLoginSuccess = { navigate(loginReturnDestination.value, false) },
+            MainActivity.ROUTE_LOGIN -> LoginScreen(
+                onDismiss = { navigation.goBack(screen) },
+                onLoginSuccess = { navigation.goBack(screen) },
             )
         }
     }
